BindAlipayDialog has no way to learn which Alipay account is already bound. Someone who only wants to correct one character must type the whole account again, and confirming the same account sends a pointless bind request. Let the code that opens the dialog optionally supply the bound account in full. The input should then start with that account, ready for editing. Confirming it unchanged should show a short message, send nothing, leave the dialog open and not run onBound. Existing callers that supply only a context and a callback must compile and behave as they do today.

BindAlipayDialog takes a context and an onBound callback, and nothing else. onViewCreated binds the views and installs the confirm listener, but it never puts anything into etAlipayAccount. The confirm handler reads the input, trims it, rejects an empty result and otherwise calls bindAlipayAccount. The dialog therefore treats every visit as a first binding, even when the screen that opens it knows that an account is bound.

This matters most when the user corrects an existing account. Suppose 13800000001 is bound and the right number is 13800000002. At present the caller cannot hand over the first number, so the user types all eleven digits again and may introduce a new mistake. If the user types 13800000001 again, the handler finds it non-empty and sends it, although nothing would change. With the bound account supplied, the input opens with 13800000001 and the caret after the last digit, so the correction is one deletion and one keystroke. Confirming 13800000001 as it stands gives a toast and no request, while 13800000002 goes to bindAlipayAccount as before.

The account has to come in through the constructor. The init block calls setContentView, and the base class probably reaches onViewCreated from that call, so a setter used after construction could be too late for the prefill. For the same reason I declare the boundAccount property above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down could still be unset when onViewCreated reads it.

WithdrawMoneyActivity opens the dialog with a context and a trailing lambda, and that call has to keep its meaning. Appending an optional parameter after onBound would break it, because a trailing lambda always goes to the last parameter. A default value on a parameter in the middle would serve the trailing lambda, but a caller that passes the callback inside the parentheses would no longer compile. I therefore make currentAccount a required, nullable parameter of the primary constructor and add a secondary constructor with the old two parameters, which passes null. Both ways of writing the old call then resolve to the secondary constructor.

The supplied value is trimmed once, and null becomes an empty string. The confirm handler trims its input too, so both sides of the comparison have the same form and a stray space from the caller does not make an unchanged account look edited. An empty boundAccount means that there is nothing to offer. The prefill is skipped in that case, and the new comparison can never match, because the blank check has already returned for empty input. A caller that passes null or only spaces gets the same behaviour as one that uses the two-parameter constructor.

For an unchanged account I follow the pattern of the blank check: a toast, then return@setClickListener. The dialog stays open, so the user can still edit the text. Dismissing it instead could look as if something had been saved. onBound must not run either, since no binding has taken place and the caller would refresh for nothing. The comparison is exact, so a difference in letter case still goes to the server, which is the better judge of whether two spellings mean the same account.

For the caret I use length() on the input after setText, not the length of boundAccount. If the layout limits the input length, the field may hold fewer characters than the string, and setSelection with the longer value would throw. A truncated prefill would also differ from boundAccount and could be sent, so it is worth checking that the layout accepts a full account.

A dialog instance can probably be shown again after it is dismissed, and boundAccount would then be stale. After a success I therefore store the accepted account in it, before onBound runs. I do this only when an account was supplied at the start. Without that condition, a caller using the old constructor and reusing its instance would suddenly see a repeated account refused. The documentation of currentAccount asks for the full, unmasked value, because a masked one would be prefilled and could be sent back after a small edit. Whether the server replaces an existing binding through this request still has to be checked.

A test should pin down four cases. With 13800000001 supplied, the input starts with it, and confirming it sends no request and does not call onBound. Changing it to 13800000002 sends that value, and after success a second confirm of 13800000002 on the same instance is refused. A supplied value with surrounding spaces behaves like the trimmed one. With the two-parameter constructor, nothing is prefilled and any non-blank account is sent, even twice in a row.

@@ -1,6 +1,8 @@
 /*
- * Bottom dialog where the user enters an Alipay account to bind. Confirm trims the input and
- * rejects a blank entry with a toast. Otherwise it sends an authenticated GET with the
+ * Bottom dialog where the user enters an Alipay account to bind. A caller that knows the account
+ * already bound can pass it in, and the input then starts with it. Confirm trims the input and
+ * rejects a blank entry with a toast, and likewise the account that was passed in, if it is
+ * unchanged. Otherwise it sends an authenticated GET with the
  * alipay_account parameter, subscribed on the IO scheduler. On failure it toasts the server
  * message, logs the code, data and URL, and stays open. On success it toasts, calls onBound and
  * then dismisses.
@@ -24,10 +26,27 @@
 import app.net.request.getWithToken
 import schedulers.SchedulerProvider
 
+/**
+ * @param currentAccount the account already bound, in full and unmasked, or null if there is none.
+ * It is offered for editing, and confirming it unchanged sends no request.
+ * @param onBound called once the server has accepted an account, before the dialog is dismissed.
+ */
 class BindAlipayDialog(
     context: Context,
+    currentAccount: String?,
     private val onBound: () -> Unit,
 ) : BaseDialog(context) {
+
+    /**
+     * The account that confirm treats as already bound, or empty if the caller supplied none.
+     * Declared above init, because setContentView may lead to onViewCreated, which reads it.
+     */
+    private var boundAccount = currentAccount?.trim().orEmpty()
+
+    /**
+     * For callers that have no bound account to offer. Nothing is prefilled.
+     */
+    constructor(context: Context, onBound: () -> Unit) : this(context, null, onBound)
 
     init {
         setContentView(R.layout.dialog_bind_alipay)
@@ -42,11 +61,21 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         mBinding = DialogBindAlipayBinding.bind(contentView)
+        if (boundAccount.isNotEmpty()) {
+            mBinding.etAlipayAccount.setText(boundAccount)
+            // The length is read back from the input, since the layout may limit it.
+            mBinding.etAlipayAccount.setSelection(mBinding.etAlipayAccount.length())
+        }
         mBinding.tvAlipayConfirm.setClickListener {
             val account = mBinding.etAlipayAccount.text.toString().trim()
             // The check runs after trimming, so whitespace-only input counts as empty.
             if (TextUtils.isEmpty(account)) {
                 ToastUtils.showShort("请输入支付宝账号")
+                return@setClickListener
+            }
+            // Never true without a bound account, because blank input has already returned.
+            if (account == boundAccount) {
+                ToastUtils.showShort("该支付宝账号已绑定")
                 return@setClickListener
             }
             bindAlipayAccount(account)
@@ -71,6 +100,11 @@
                 override fun success(result: BaseBean) {
                     // When the server sends no message, a default success text is shown.
                     ToastUtils.showShort(result.msg ?: "绑定成功")
+                    // Keeps the comparison in confirm right if this instance is shown again. Callers
+                    // that supplied no account keep sending every non-blank entry.
+                    if (boundAccount.isNotEmpty()) {
+                        boundAccount = account
+                    }
                     // onBound runs before dismiss, so the caller is notified while the dialog is
                     // still showing.
                     onBound.invoke()
